The feedback screen only knows which contact type is selected by comparing the contact field's hint text, so only phone numbers are ever checked. QQ numbers and WeChat accounts are sent without any format check. After the activity is recreated, the hint and keyboard no longer match the checked radio button. A second tap on "提交" while a request is pending sends the same feedback twice.

The screen should keep the selected type as real state and check each kind of account against its own format. Hint and keyboard should match the selection from the first frame, including after recreation. Whitespace-only input should count as missing. Only one request should be in flight at a time.

Right now the screen keeps no state of its own for the contact type. The three radio branches in onFeedbackClick set a hint and an input type on connectEdit, and that is all they do. The submit branch then works out the type by comparing connectEdit.getHint() with the literal "请输入你的手机号码". The existing comment warns that these two strings must stay identical. Using a piece of display text as the only record of a selection is fragile. Any rewording of one string and not the other silently turns off phone validation.

Three weaknesses follow from that design. First, when the screen opens, onCreate sets only the numeric input type and never sets a hint. Whatever hint the layout declares is what getHint() returns until the user taps a radio button. If that text is not exactly the phone string, and it probably is not guaranteed to be, a phone number typed without touching the radio group goes out unchecked. Second, the QQ and WeChat branches fall into the bare else and call submitFeedback with no format check at all. Third, on recreation such as rotation, the RadioButtons restore their checked state through normal view state saving. onCreate, however, resets the input type to numeric and leaves the layout hint. A user who picked WeChat ends up with the WeChat button checked, a digits-only keyboard, and a hint that does not say WeChat.

There is a smaller gap as well. The empty check calls ToolUtil.isEmptyJson on the untrimmed text, while submitFeedback sends the trimmed text. Input made only of spaces can pass the check and then be sent as an empty "content" or "contact". I want the check to look at exactly what will be sent.

My plan is to make the contact type explicit. I will add int constants CONTACT_PHONE, CONTACT_QQ and CONTACT_WEIXIN and a contactType field that defaults to CONTACT_PHONE. The radio branches will only assign contactType and call a single applyContactType method. That method owns the hint and keyboard for each type. It keeps the current pairs unchanged: the phone and QQ options use TYPE_CLASS_NUMBER, and WeChat uses TYPE_CLASS_TEXT with the same hint strings as today. onCreate will call applyContactType instead of setting only the input type. The hint is then set explicitly from the start and always agrees with the field.

An enum would also work. Plain int constants, however, go straight into a Bundle with putInt and getInt, and that is what recreation needs. I will override onSaveInstanceState to store contactType under a private key and read it back in onCreate when savedInstanceState is not null. Together with the radio group's own restored checked state, the checked button, the hint and the keyboard then agree after rotation.

Validation moves into a checkContact method. It returns the prompt to show, or null when the account may be sent. Phone keeps ToolUtil.isPhoneNumber and its existing "请输入正确的手机号码" prompt. QQ uses a Pattern of a non-zero digit followed by four to ten digits, so five to eleven digits in total, and prompts "请输入正确的QQ号码". WeChat accepts an id that starts with a letter and then has five to nineteen letters, digits, underscores or hyphens, which gives six to twenty characters. Because many people use the phone number bound to their WeChat as the account, checkContact also accepts anything ToolUtil.isPhoneNumber accepts. Otherwise it prompts "请输入正确的微信账号". The patterns are compiled once as static finals, which needs an import of java.util.regex.Pattern.

I considered keeping the hint comparison and adding two more string comparisons for QQ and WeChat. That would make the coupling between display text and logic worse and still leave the startup and recreation problems. The hint should follow the state, not stand in for it.

The submit branch becomes flatter. It reads both fields once, trims them, and returns early with "请补全你的信息" if either counts as empty by isEmptyJson. It then asks checkContact and either shows the returned prompt through the same SVProgressHUD.b call or calls submitFeedback. The original condition was !empty(a) && !empty(b) leading to submit. Rewriting it as empty(a) || empty(b) leading to the prompt is the same test by De Morgan. The only difference is that trimmed values now go in.

Duplicate sends are the last part. Nothing stops a second tap on "提交" from building and posting another signed request while the first is still pending. A submitting flag will be set at the top of submitFeedback. It is cleared first thing in both onSuccess and onFailure, and the submit branch ignores taps while it is set. In onSuccess I clear it before the try block, so a reply that fails to parse as JSON still frees the button. The callbacks already call showToast and the SVProgressHUD-style helper, so they probably run on the main thread. That means a plain boolean is enough.

The request itself does not change. paramsMap5 still holds "content", "createId" and "contact". The params string, timestamp, digest and appkey are built exactly as before, so the server contract and the digest input stay as they are. The generic "请检查网络是否连接" message and the reason display also stay.

Here are two concrete cases. Suppose the user taps the QQ button, enters "0123", and writes some feedback. Today the hint is "请输入你的QQ号码", which is not the phone string, so the else branch calls submitFeedback and "0123" is posted. With the new lines, contactType is CONTACT_QQ, the pattern requires a leading non-zero digit and at least five digits, and checkContact returns "请输入正确的QQ号码", so nothing is sent. Now suppose the user taps WeChat, types "ab", and rotates the device. Today the WeChat button stays checked but onCreate switches to a numeric keyboard, and submitting "ab" posts it unchecked. With the new lines, contactType is restored as CONTACT_WEIXIN, the text keyboard and WeChat hint come back, and "ab" is rejected with "请输入正确的微信账号". A WeChat entry of "wx_user01" passes the pattern and is sent as before.

Some edge cases are worth noting. A space-only feedback such as "   " is now caught by the empty check instead of being posted as an empty content. A phone entry with stray surrounding spaces is checked in trimmed form, which matches what gets sent. If the saved Bundle lacks the key, getInt falls back to CONTACT_PHONE, the same default as a fresh start.

Several comments become false and must be mended. These are the class header that says the hint records the contact type, the comment above the hint comparison, the comment about the numeric keyboard in onCreate, and the WeChat keyboard note, which moves onto applyContactType. An activity test built through Robolectric with setup() still works, since onCreate only gains a hint and a state read. A test should pin down several things: that the hint is the phone text right after setup, that tapping my_iweixin gives TYPE_CLASS_TEXT and keeps it across recreate(), that "0123" under QQ and "ab" under WeChat produce no request, and that a phone number under WeChat is accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a contact account, then posts them to the feedback endpoint. Clicks
  * on the title's right "提交" text and on three radio buttons all reach onFeedbackClick. The radio
- * buttons switch the contact field's hint and keyboard type, and the submit branch validates input
- * before it calls submitFeedback. The contact field's hint also records which contact type is
- * selected, so the phone-number check depends on it. submitFeedback wraps the fields in a signed
+ * buttons select the contact type, which sets the contact field's hint and keyboard type and decides
+ * how the account is checked: phone numbers, QQ numbers and WeChat accounts each have their own
+ * format check. The selected type survives activity recreation, and taps on "提交" are ignored while
+ * a request is pending. submitFeedback wraps the fields in a signed
  * request (JSON params, timestamp, digest, appkey) and reports the server's reason text or a
  * network message.
  */
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,25 @@
 
     @ViewInject(R.id.my_iweixin)
     private RadioButton weixinRadio;
+
+    /** Contact types offered by the three radio buttons. */
+    private static final int CONTACT_PHONE = 0;
+    private static final int CONTACT_QQ = 1;
+    private static final int CONTACT_WEIXIN = 2;
+
+    private static final String STATE_CONTACT_TYPE = "feedback_contact_type";
+
+    /** QQ numbers: 5 to 11 digits, never starting with 0. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
+
+    /** WeChat ids: 6 to 20 characters, a letter first, then letters, digits, "_" or "-". */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9_-]{5,19}");
+
+    /** The selected contact type; drives the hint, the keyboard and the format check. */
+    private int contactType = CONTACT_PHONE;
+
+    /** True while a feedback request is in flight, so further taps on "提交" send nothing. */
+    private boolean submitting = false;
 
 
     @Override
@@ -73,53 +94,99 @@
         ToolUtil.initImmersionBar(this);
         setupTitleBar("意见反馈", R.mipmap.nav_return, 0);
         setSideTexts("", "提交");
-        // Starts with a numeric keyboard, matching the phone option.
-        connectEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (savedInstanceState != null) {
+            contactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, CONTACT_PHONE);
+        }
+        // Hint and keyboard follow the selected contact type; phone is the default.
+        applyContactType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE, contactType);
     }
 
     @Event(value = {R.id.app_title_tv_right, R.id.my_iphone, R.id.my_iqq, R.id.my_iweixin}, type = View.OnClickListener.class)
     private boolean onFeedbackClick(View view) {
         switch (view.getId()) {
             case R.id.app_title_tv_right:   //提交意见反馈
-                // Both fields must count as non-empty by ToolUtil.isEmptyJson before any format
-                // check; otherwise the "请补全你的信息" prompt is shown and nothing is sent.
-                if (!ToolUtil.isEmptyJson(connectEdit.getText().toString()) && !ToolUtil.isEmptyJson(contactEdit.getText().toString())) {
-                    // The phone check runs only when the hint equals exactly the string set in the
-                    // my_iphone branch below, so the two texts must stay identical; QQ and WeChat
-                    // accounts are sent without a format check.
-                    if (connectEdit.getHint().equals("请输入你的手机号码")) {          //输入的是手机号时
-                        if (ToolUtil.isPhoneNumber(connectEdit.getText().toString())) {
-                            submitFeedback();
-                        } else {
-                            SVProgressHUD.b(FeedbackActivity.this,"请输入正确的手机号码",SVProgressHUD.SVProgressHUDMaskType.None);
-                        }
-                    } else {
-                        submitFeedback();
-                    }
+                if (submitting) {
+                    break;
+                }
+                String contact = connectEdit.getText().toString().trim();
+                String content = contactEdit.getText().toString().trim();
+                // Both trimmed fields must count as non-empty by ToolUtil.isEmptyJson before any
+                // format check; otherwise the "请补全你的信息" prompt is shown and nothing is sent.
+                if (ToolUtil.isEmptyJson(contact) || ToolUtil.isEmptyJson(content)) {
+                    SVProgressHUD.b(FeedbackActivity.this, "请补全你的信息", SVProgressHUD.SVProgressHUDMaskType.None);
+                    break;
+                }
+                String error = checkContact(contact);
+                if (error != null) {
+                    SVProgressHUD.b(FeedbackActivity.this, error, SVProgressHUD.SVProgressHUDMaskType.None);
                 } else {
-                    SVProgressHUD.b(FeedbackActivity.this, "请补全你的信息", SVProgressHUD.SVProgressHUDMaskType.None);
+                    submitFeedback();
                 }
                 break;
             case R.id.my_iphone:      //切换输入框
+                contactType = CONTACT_PHONE;
+                applyContactType();
+                break;
+            case R.id.my_iqq:
+                contactType = CONTACT_QQ;
+                applyContactType();
+                break;
+            case R.id.my_iweixin:
+                contactType = CONTACT_WEIXIN;
+                applyContactType();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the contact field's hint and keyboard for contactType. Only the WeChat option switches
+     * to a text keyboard; the phone and QQ options both use digits.
+     */
+    private void applyContactType() {
+        switch (contactType) {
+            case CONTACT_QQ:
+                connectEdit.setHint("请输入你的QQ号码");
+                connectEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case CONTACT_WEIXIN:
+                connectEdit.setHint("请输入你微信账号");
+                connectEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+            default:
                 connectEdit.setHint("请输入你的手机号码");
                 connectEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
-            case R.id.my_iqq:
-                connectEdit.setHint("请输入你的QQ号码");
-                connectEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            // Only the WeChat option switches to a text keyboard; the phone and QQ options both
-            // use digits.
-            case R.id.my_iweixin:
-                connectEdit.setHint("请输入你微信账号");
-                connectEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
-        return true;
+        }
+    }
+
+    /**
+     * Returns the prompt to show when contact does not fit contactType, or null when it may be
+     * sent. A WeChat account may also be given as the phone number bound to it.
+     */
+    private String checkContact(String contact) {
+        switch (contactType) {
+            case CONTACT_QQ:
+                return QQ_PATTERN.matcher(contact).matches() ? null : "请输入正确的QQ号码";
+            case CONTACT_WEIXIN:
+                if (WEIXIN_PATTERN.matcher(contact).matches() || ToolUtil.isPhoneNumber(contact)) {
+                    return null;
+                }
+                return "请输入正确的微信账号";
+            default:
+                return ToolUtil.isPhoneNumber(contact) ? null : "请输入正确的手机号码";
+        }
     }
 
     /*意见反馈接口*/
     private void submitFeedback() {
+        submitting = true;
         String url = ApiUrls.getAppAgentBaseUrl() + ApiPaths.addFeedbackPath;
         Log.e("TAG", "submit: 提交");
         Map<String, String> paramsMap3 = new HashMap<String, String>();
@@ -151,6 +218,7 @@
         HttpHelper.postParams(url, paramsMap3, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
                 // The reply must be JSON with a "reason" string; if parsing fails or the key is
                 // absent, the exception is only printed and no message is shown.
                 try {
@@ -164,6 +232,7 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 // Any transport failure shows one generic network prompt; msg itself is not
                 // displayed.
                 showToast("请检查网络是否连接");
